The approval screen's binding holds a pager and the button that opens a detail's extra fields, but nothing connects the two. The button therefore stays as it is whichever page is current, even on pages with no extra fields to open. A screen should be able to say which pages have extra fields and have the button appear on those pages only. That must stay right after swiping and after the pager gets a new adapter. The screen should also be able to return to showing it everywhere. Screens that ask for nothing must behave as they do today.

The binding describes extraFieldsView as the button that opens a detail's extra fields, and it holds the pager whose pages show those details. Nothing in the class relates one to the other. The setters around setNavigator only forward values to the bindable variables, so a page change has no effect on the button from here. On a page without extra fields the user is still offered a button with nothing useful behind it, unless the screen deals with that itself.

QmsApprovalActivity implements ViewPager.OnPageChangeListener, so the rule could live there, and some of it may already do so; that has to be checked before the activity starts using the new calls. I prefer the binding because it owns both views, and the rule is purely about keeping one view in step with the other. The activity then only has to know which positions have extra fields, not when to reapply that knowledge.

A bindable variable holding the current page would be the other natural shape, given how the class is built. It would need another abstract setter, though, and QmsDetailBindingImpl2 extends this class and would stop compiling until it implemented that setter. Ordinary concrete methods with private state leave the subclass alone. They also avoid depending on the layout having an expression for the button's visibility.

So I add showExtraFieldsOnPages, which takes any number of positions, and showExtraFieldsOnAllPages to undo it. The positions are cloned and sorted, so a caller that later changes its own array does not alter the rule, and the order in which it lists pages does not matter. Calling the method again replaces the earlier positions instead of adding to them, which is the simplest thing to reason about when the screen's content changes. Passing none is legal and means that no page has extra fields, so the button stays hidden.

Listening for page selection alone is not enough. When a ViewPager receives a new adapter it goes back to its first page without reporting a selection, so a button shown for page 1 would remain over page 0. The private listener class therefore also implements ViewPager.OnAdapterChangeListener and reads getCurrentItem at that moment. The same gap exists at the start, since the page that is current when the positions are given is never announced. For that reason showExtraFieldsOnPages applies the rule once immediately.

Take a pager with three pages where only position 1 has extra fields. Today, swiping from 0 to 1 to 2 makes this class do nothing to the button, so a visible button stays visible on all three. With showExtraFieldsOnPages(1) called on page 0, the search for 0 in the stored array gives -1 and the button hides. Selecting page 1 finds index 0 and shows it, and selecting page 2 gives -2 and hides it again. If a new adapter arrives while page 1 is current, the current item becomes 0 and the button hides, with no swipe needed.

A second example is showExtraFieldsOnPages(2, 0). The stored array becomes {0, 2}, which binarySearch requires, so page 0 and page 2 both show the button and page 1 hides it. Without the sort, a lookup in {2, 0} could miss a position that the caller did name. A position beyond the last page does no harm, because it simply never becomes current.

The listener is attached on the first call and then stays. Removing it in showExtraFieldsOnAllPages looks tidier, but a screen may well call that from its own onPageSelected, and shrinking the pager's listener list while the pager is walking through it is risky. Instead, the undo clears the stored positions, and updateExtraFieldsButton returns early while they are null. Keeping the listener in a field also means that repeated calls never register it twice. It belongs to the same pager as the binding, so it should not outlive it in any way that matters.

For the visibility itself I use fab.show and fab.hide and not setVisibility. These are the button's own methods, they animate once it has been laid out, and calling show on a button that is already showing changes nothing. The one conflict I can imagine is a layout expression or a screen that sets the same visibility independently, in which case the last writer wins. I do not expect that here, but it is worth checking before a screen adopts the rule. The undo calls show outright, so its comment says that the button becomes visible, not that some earlier visibility comes back.

Existing callers see no difference. Nothing is registered on the pager and the button is not touched until showExtraFieldsOnPages is called, and ApprovalActionObserver's call to setStatus does not involve any of the new state. The comment on extraFieldsView and the class comment both need a sentence about this, because a reader who finds the button hidden will look there first. I say explicitly in them that the class leaves the button alone until the pages are named.

A test should use a real ViewPager with a small adapter and pin down the visible outcome: the rule applied at once for the current page, the button following selections both ways, and the return to page 0 on a new adapter. It should also cover unsorted positions, no positions at all, and a second call replacing the first. After showExtraFieldsOnAllPages, further page changes should leave the button visible. Finally, a binding on which neither method is called should keep whatever visibility the button was given, across both swipes and adapter changes.

@@ -4,6 +4,8 @@
  * Alias setters forward other names to those setters, and the extra view fields point at views
  * already held, so code using either set of names reaches the same objects. setChecklist is
  * abstract too but has no field here, so where its value is kept is up to the subclass.
+ * The extra fields button can also be tied to the pager: once a screen names the pages that have
+ * extra fields, the button follows the current page. Until then this class leaves it alone.
  */
 package app.databinding4;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +25,8 @@
 import com.caltetor.data.local.entity.projectone.QMSChecklistEntity;
 import com.caltetor.data.local.entity.projectone.QMSEntity;
 import com.caltetor.data.local.entity.projectone.SiteEntity;
+
+import java.util.Arrays;
 
 import app.model2.Status2;
 import qms.approval.ApprovalNavigator;
@@ -37,7 +42,10 @@
 
     public final Toolbar toolbar;
 
-    /** The button that opens a detail's extra fields, and the view snackbars anchor to. */
+    /**
+     * The button that opens a detail's extra fields, and the view snackbars anchor to. The button's
+     * visibility is left alone until showExtraFieldsOnPages names the pages it belongs to.
+     */
     public final View extraFieldsView;
 
     public final View snackbarAnchor;
@@ -55,6 +63,14 @@
     
     @Bindable
     public ApprovalNavigator checklistViewModel;
+
+    /** Sorted positions of the pages with extra fields, null while the button is not tied to them. */
+    @Nullable
+    private int[] extraFieldsPages;
+
+    /** Attached to the pager the first time pages are named, and kept from then on. */
+    @Nullable
+    private ExtraFieldsPageListener extraFieldsPageListener;
 
     /**
      * Only rootLayout, pager, fab and toolbar are kept from the views passed in; appBar and
@@ -97,6 +113,40 @@
         setChecklistViewModel(navigator);
     }
 
+    /**
+     * Ties the extra fields button to the pager: it shows while the current page is one of the
+     * given positions and hides on every other page. A later call replaces the positions, and
+     * with none given the button stays hidden.
+     */
+    public void showExtraFieldsOnPages(int... positions) {
+        int[] sortedPositions = positions.clone();
+        Arrays.sort(sortedPositions);
+        extraFieldsPages = sortedPositions;
+        if (extraFieldsPageListener == null) {
+            extraFieldsPageListener = new ExtraFieldsPageListener();
+            pager.addOnPageChangeListener(extraFieldsPageListener);
+            pager.addOnAdapterChangeListener(extraFieldsPageListener);
+        }
+        updateExtraFieldsButton(pager.getCurrentItem());
+    }
+
+    /** Makes the button visible and stops it from following the current page. */
+    public void showExtraFieldsOnAllPages() {
+        extraFieldsPages = null;
+        fab.show();
+    }
+
+    private void updateExtraFieldsButton(int position) {
+        if (extraFieldsPages == null) {
+            return;
+        }
+        if (Arrays.binarySearch(extraFieldsPages, position) >= 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     public abstract void setProject(@Nullable Status2 project);
 
     public abstract void setSite(@Nullable SiteEntity site);
@@ -107,4 +157,22 @@
 
     public abstract void setChecklist(@Nullable QMSChecklistEntity checklist);
 
+    /**
+     * Keeps the button in step with the pager. A new adapter takes the pager back to its first
+     * page without a page selection, so adapter changes are followed as well.
+     */
+    private class ExtraFieldsPageListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateExtraFieldsButton(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            updateExtraFieldsButton(viewPager.getCurrentItem());
+        }
+    }
+
 }
